The shared check that a destroyed training screen has stopped its timers only looks at fields declared directly on the screen's own class, and only at fields whose type is exactly `Timer`. A timer kept in a base screen class, or held in a field typed as a subclass of `Timer`, is never probed. Such a screen could keep ticking after being closed and still pass.

The check should also cover timers inherited from the app's own base classes and timers of any `Timer` subtype. A test should show that a running timer of either kind is reported by field name.

`assertStopped` walks `screen.getClass().getDeclaredFields()` and skips every field whose type is not identical to `Timer.class`. Each remaining non-null timer gets a 60-second probe task. If `schedule` accepts it, the timer is still live, so the probe is cancelled and the test fails with "<field> is still running". Afterwards the helper expects the oldest stopped service on the shadow to be `SoundService`. Both `olderTrainingScreensStopWhenDestroyed` and `NewTrainTest` rely on this helper to say that a closed screen is really quiet.

It has two blind spots. The first is that `getDeclaredFields` returns only the fields of the concrete class. If the training screens share a base activity that owns the countdown timer, that timer is invisible. The second is that the `!=` comparison on the field type ignores a field declared as some subclass of `Timer`. The comment above the loop admits both limits; it does not make the check any safer. Because a missed timer simply produces no failure, the helper would report success for a screen that leaks.

The fix is to widen the search rather than change what counts as stopped. I loop over the class and its superclasses, and in each class keep the old per-field probe unchanged. I replace the identity test with `Timer.class.isAssignableFrom(field.getType())`. I considered walking all the way up to `Object`, but framework classes such as the activity base classes hold nothing of interest. Reflecting into them only adds risk from `setAccessible` on library internals. So the walk stops at the first class whose name does not start with "com.drarazo.", which keeps it to the app's own code. The message text, the null-means-dropped rule and the service check all stay as they are. The signature of `assertStopped` does not change, so the call from `NewTrainTest` compiles and behaves the same for screens that have no base-class timers.

Static fields are fine. `field.get(screen)` ignores the receiver for a static field, so a timer shared across screens in a base class is probed too. A static field can turn up again when the walk reaches a later class only if it is redeclared there. In that case it is a separate field and is probed separately. That is correct.

For the existing screens, the walk from `CountTrainActivity`, `TrainActivity` or `FreeCountTrainActivity` visits the screen's own class first, exactly as now. It then moves to the superclass, which is probably a framework activity, so the walk ends there. If any of them extends an app base class that leaves a timer running, the existing tests will start failing. That is the intended sharpening, not a regression.

A test needs to pin the new reach down. I add a nested `Ticker extends Timer`, built as a daemon through `super(true)` so a leaked thread never keeps the JVM alive. I add a `BaseTimedScreen extends Activity` holding `final Ticker ticker`, and an `InheritedTimerScreen` that declares nothing. The new test constructs the screen directly, calls `assertStopped`, and expects an `AssertionError` whose message is exactly "ticker is still running". The `fail` for the "not reported" case sits after the try block, so it is not swallowed by the catch. A `finally` cancels the ticker whatever happens.

Take that screen as the example. Under the present lines, `InheritedTimerScreen.getDeclaredFields()` is empty, so no probe runs. `getNextStoppedService()` then returns null, since nothing was ever started or stopped, and `stopped.getComponent()` throws a `NullPointerException` instead of naming the timer. Under the new lines, the walk visits `com.drarazo.Main.OlderScreensTest$InheritedTimerScreen` and then `...$BaseTimedScreen`, both inside the prefix. There it finds `ticker`, whose type `Ticker` is assignable to `Timer`. The probe is accepted, the timer is cancelled and the failure reads "ticker is still running". Next comes `Activity`, outside the prefix, so the walk ends.

Finally, the comments have to match. The file header says only that `assertStopped` is shared with `NewTrainTest`. I extend it to say that the check now reaches the app's base classes. The comment above the loop currently claims only the own class and the exact type are checked, which becomes false. I rewrite it to describe the walk and its stopping point.

@@ -4,7 +4,8 @@
  * declared in the manifest. CountTrainActivity and the older SetFreeActivity are run through a
  * session and the free-set table, and the training screens are destroyed to see that their timers
  * and SoundService stop. Timer-driven screens are driven by queueing messages on their private
- * handler and idling the main looper. assertStopped is also called from NewTrainTest.
+ * handler and idling the main looper. assertStopped is also called from NewTrainTest; it probes
+ * timers declared on the screen and on the app's own base classes, of type Timer or any subclass.
  */
 package com.drarazo.Main;
 
@@ -191,28 +192,63 @@
         assertStopped(Robolectric.buildActivity(FreeCountTrainActivity.class, freeCount).setup().pause().stop().destroy().get());
     }
 
+    /** A timer left running in a base screen class, typed as a Timer subclass, is reported too. */
+    @Test
+    public void assertStoppedLooksIntoBaseClassesAndTimerSubclasses() throws Exception {
+        InheritedTimerScreen screen = new InheritedTimerScreen();
+        try {
+            assertStopped(screen);
+        } catch (AssertionError expected) {
+            assertEquals("ticker is still running", expected.getMessage());
+            return;
+        } finally {
+            screen.ticker.cancel();
+        }
+        fail("a running inherited timer was not reported");
+    }
+
     /** Every timer of the screen is cancelled or dropped, and the music service has been stopped. */
     static void assertStopped(Activity screen) throws Exception {
-        // Only fields declared on the screen's own class and typed exactly as Timer are checked; a
-        // null field counts as a dropped timer.
-        for (Field field : screen.getClass().getDeclaredFields()) {
-            if (field.getType() != Timer.class) continue;
-            field.setAccessible(true);
-            Timer timer = (Timer) field.get(screen);
-            if (timer == null) continue;
-            try {
-                // Timer.schedule throws IllegalStateException once the timer is cancelled; if it
-                // is accepted instead, the 60 s probe is cancelled before the failure so it never
-                // runs.
-                timer.schedule(new TimerTask() { @Override public void run() { } }, 60000);
-                timer.cancel();
-                fail(field.getName() + " is still running");
-            } catch (IllegalStateException cancelled) {
-                // a cancelled timer takes no task
+        // Fields declared on the screen's class and on each superclass from this app are checked,
+        // for any type that is Timer or extends it; a null field counts as a dropped timer. The
+        // walk stops at the first framework class.
+        for (Class<?> type = screen.getClass(); type != null && type.getName().startsWith("com.drarazo.");
+                type = type.getSuperclass()) {
+            for (Field field : type.getDeclaredFields()) {
+                if (!Timer.class.isAssignableFrom(field.getType())) continue;
+                field.setAccessible(true);
+                Timer timer = (Timer) field.get(screen);
+                if (timer == null) continue;
+                try {
+                    // Timer.schedule throws IllegalStateException once the timer is cancelled; if
+                    // it is accepted instead, the 60 s probe is cancelled before the failure so it
+                    // never runs.
+                    timer.schedule(new TimerTask() { @Override public void run() { } }, 60000);
+                    timer.cancel();
+                    fail(field.getName() + " is still running");
+                } catch (IllegalStateException cancelled) {
+                    // a cancelled timer takes no task
+                }
             }
         }
         // The screen must have stopped the SoundService, the oldest stop recorded on its shadow.
         Intent stopped = shadowOf(screen).getNextStoppedService();
         assertEquals(SoundService.class.getName(), stopped.getComponent().getClassName());
     }
+
+    /** A timer type of its own, so the search must look past fields typed exactly as Timer. */
+    static class Ticker extends Timer {
+        Ticker() {
+            super(true);
+        }
+    }
+
+    /** Holds a running timer the way a shared base screen might. */
+    static class BaseTimedScreen extends Activity {
+        final Ticker ticker = new Ticker();
+    }
+
+    /** Declares no timer of its own; its only timer comes from the base class. */
+    static class InheritedTimerScreen extends BaseTimedScreen {
+    }
 }
